An AMO organisation is identified by a single code built from the regime code, the managing fund code and the managing centre code. Today this class only exposes the three parts separately, so every caller has to split or reassemble the full code by hand. Reading and setting the full organisation code in one step should be possible, with a clear error on malformed input, and the XML format must not change.

The class holds the regime, managing fund and managing centre as three independent strings: codeRegime, codeCaisseGestionnaire and codeCentreGestionnaire. In practice these three values form one organisation code: two characters of regime, three of fund and four of centre, nine in all. Nothing in the class knows about that grouping. A caller that receives a nine-character code must cut it into pieces itself. A caller that needs the full code must concatenate the parts and decide what to do when one is missing. The stand-in server, for instance, fills the three setters from separate columns of a line. Any other code path that carries the combined value has to repeat that slicing, with the offsets written out each time.

I want a pair of accessors on the class itself: one that returns the assembled code, and one that accepts a nine-character code and fills the three fields. The class is mapped with XmlAccessType.FIELD, so JAXB binds only the non-static fields. New methods without annotations do not become XML properties. That means the marshalled form of OrganismeAMO_LANVIREL keeps exactly its four elements in the same propOrder. I considered a stored fourth field, but it would either enter the XML binding or need a transient annotation, and it could drift out of sync with the three parts. Deriving the code from the three parts avoids both problems. The segment lengths go into private static final constants next to the fields. JAXB ignores static fields, and the slicing offsets then have names instead of bare numbers.

The getter returns null when any of the three parts is null. A half-filled organisation has no meaningful full code, and returning something like "01null4567" would be worse. When all three are present, it returns their plain concatenation. The setter rejects null and any value whose length is not the sum of the three segment lengths, throwing IllegalArgumentException with the offending value in the message. It does not check that the characters are digits, because the individual setters accept any string today and I don't want the combined form to be stricter than the parts. The setter leaves codePresentationSupportAMO untouched. The existing setters and getters keep their behaviour, so current callers compile and act as before.

For example, setCodeOrganisme("011234567") yields codeRegime "01", codeCaisseGestionnaire "123" and codeCentreGestionnaire "4567". getCodeOrganisme() then returns "011234567" again. Today the same outcome needs three substring calls in the caller. setCodeOrganisme("01123") throws IllegalArgumentException, and the object keeps whatever parts it had before. After only setCodeRegime("01"), getCodeOrganisme() returns null.

A test should pin down the round trip through setCodeOrganisme and getCodeOrganisme. It should check that a value of length 8 or 10 is rejected and that the fields stay unchanged after rejection. It should check the null result when a part is missing. Finally, it should marshal an instance to confirm that no CodeOrganisme element appears in the XML.

@@ -26,6 +26,10 @@
     protected String codeCentreGestionnaire;
     @XmlElement(name = "CodePresentationSupportAMO", required = true)
     protected String codePresentationSupportAMO;
+
+    private static final int LONGUEUR_CODE_REGIME = 2;
+    private static final int LONGUEUR_CODE_CAISSE = 3;
+    private static final int LONGUEUR_CODE_CENTRE = 4;
 
     /**
      * Obtient la valeur de la propriété codeRegime.
@@ -115,4 +119,38 @@
         this.codePresentationSupportAMO = value;
     }
 
+    /**
+     * Obtient le code organisme complet : code régime, code caisse
+     * gestionnaire et code centre gestionnaire concaténés.
+     *
+     * @return le code organisme, ou null si l'une des trois parties est absente
+     */
+    public String getCodeOrganisme()
+    {
+        if (codeRegime == null || codeCaisseGestionnaire == null || codeCentreGestionnaire == null)
+        {
+            return null;
+        }
+        return codeRegime + codeCaisseGestionnaire + codeCentreGestionnaire;
+    }
+
+    /**
+     * Définit en une fois le code régime, le code caisse gestionnaire et
+     * le code centre gestionnaire à partir du code organisme complet.
+     *
+     * @param value code organisme sur 9 caractères
+     * @throws IllegalArgumentException si la valeur est nulle ou n'a pas la bonne longueur
+     */
+    public void setCodeOrganisme(String value)
+    {
+        int finCaisse = LONGUEUR_CODE_REGIME + LONGUEUR_CODE_CAISSE;
+        if (value == null || value.length() != finCaisse + LONGUEUR_CODE_CENTRE)
+        {
+            throw new IllegalArgumentException("Code organisme invalide : " + value);
+        }
+        this.codeRegime = value.substring(0, LONGUEUR_CODE_REGIME);
+        this.codeCaisseGestionnaire = value.substring(LONGUEUR_CODE_REGIME, finCaisse);
+        this.codeCentreGestionnaire = value.substring(finCaisse);
+    }
+
 }
